When a download queued through the helper finishes, nothing further happens: the user has to trigger the same action again before the system installer opens. For an update of an app that is already installed, a repeat does not even help, because the old installed version is started and the finished update stays unused.

Please offer an optional behaviour, off by default, that opens the installer once when the queued download finishes while the helper is registered. An older finished APK of the same package must not be installed by mistake, and nothing may open after unregistering. Existing callers must see no difference.

The helper makes its decision at the moment `download` is called. If the existing task is outdated, or the package is not installed and there is no finished APK to install, it hands the task to the controller through `installTask` and returns. The callback given there only logs its result, so the helper keeps no memory of what it has just queued. Nothing connects the end of that download with the installer.

For a first download this is merely awkward. The user calls `download` again, the existing task now has the status `DownloadStatus.FINISHED`, and `installApk` receives its path. For an update it is worse. Take a package that is installed, with an existing task whose `statisticFromSource` is 3 and a given task with 5. The comparison 3 < 5 holds, so the new task is queued. Once it has finished, the controller probably returns the task with 5 for that package.

A second call then compares 5 < 5, which is false, and moves on to the `isInstalled` test. The old version is still installed, so the app is launched instead of the update being installed. The finished APK is never reached on this path, because the installed case is decided before the finished case. That makes the moment of completion the natural place to act, rather than the next click.

One alternative is to reorder the checks in `download` so that a finished APK wins over an installed package. I don't want that. After an update has really been installed, the finished task probably still exists, and every later call would open the installer again instead of starting the app. It would also change what current callers get. I prefer an option that leaves the existing decisions as they are.

The callback passed to `installTask` also looks tempting, but its `onResult` is logged as the result of adding a task, not of completing one. The message handler is the better place. It already runs on the main looper, and the comment there says that `onTaskStateChanged` puts the `DownloadTask` into the message. I can read the status of that task without guessing which numeric code means completion.

For that reason the check must not sit inside the case for 4613. That case is used for progress, and I can't be sure that the final transition arrives with the same code. I let the switch do what it does today and afterwards examine any message whose `obj` is a `DownloadTask`. Messages without a task fail the `instanceof` test and stay ignored. For 4613 the listener gets its progress call first, and only then can the installer open.

To know which completion matters, the helper has to remember the task it queued. Both queueing places go through one private method, `queueDownload`, which sets `queuedTask` and then calls the controller with the same arguments as before. The two log texts differ, so they are passed in and each message reads the same as today. Remembering comes before the controller call, so that a quick answer from the controller cannot arrive ahead of it.

Matching by package alone would be wrong. In the update example, the old task with 3 may still be finished and may still produce a message. If that message counted, the helper would open the installer for the very APK the update is meant to replace. So a finished task counts only when its package equals the queued one and its `statisticFromSource` is not lower. With 3 against 5 the test fails and the queued task stays remembered; with 5 against 5 it passes. A higher value passes as well, which agrees with `download`, where only a lower value counts as outdated.

The installer must open only once per queued download. Several messages can carry the same task object, and all of them may see the finished status by the time they are handled. I therefore clear `queuedTask` before opening the installer, and the next message finds nothing to match. The same duplication can arise when `download` itself finds the finished APK while a completion message is still waiting, so that branch also forgets the queued task when the APK it opens satisfies it.

The flag is read at completion rather than at queueing time. A screen can then let the user switch the option while the download is running, and the last choice counts. If the download finishes with the option off, the task is forgotten all the same. Switching the option on afterwards does not suddenly open an installer for something that ended earlier, and the comment on the setter says so.

`unregister` already removes waiting messages so that the listener hears nothing more. I also clear the remembered task there. If an observer callback slips a message in just after the removal, it can still be handled, but the installer stays closed because nothing is queued any more. `GameLaunchActivity` creates the helper with itself as context and listener, then registers, calls `download` and unregisters. It never asks for the new option, so it keeps its present behaviour.

There are limits that I document instead of hiding. The helper remembers one task, so queueing a second one replaces the first, and only the second can open the installer by itself. `download` still returns false for a queued task even if the installer opens later, since that happens long after the return. The setter and `download` should be called on the main thread, because completion is handled there and the fields have no locking. Without a controller the setter merely stores a flag that has no effect, and the comment at the top has to say this, as it describes what the public methods do in that case.

A test should pin the update case first. With the option on, queue a task with 5 over an existing one with 3, deliver a finished task with 3 and expect no installer, then deliver the finished task with 5 and expect exactly one install intent. Delivering the second message again should open nothing. With the option off, the same sequence should produce no intent at all.

Further cases worth a test are a finished task of another package, a finished task delivered after `unregister`, and a completion that arrives under a code other than 4613. The last one should open the installer without any progress call. I would also check that a 4613 message for an unfinished task still reaches `dispatchProgress` and leaves the queued task in place, because that is the ordinary traffic during a download.

@@ -2,10 +2,13 @@
  * Decides, for one download task, whether to queue a new download, open the system installer for
  * an already finished APK, or start the installed app, and forwards download progress to a
  * listener. The constructor gets the download controller from the component registry; each public
- * method does nothing, or returns false, when that lookup gave null. register() hands the
- * controller a TaskObserver that posts each callback as a Message to a main-looper MainHandler,
- * which turns one message code into dispatchProgress calls. unregister() drops pending messages
- * and passes the same key to removeFile.
+ * method does nothing, or returns false, when that lookup gave null, except that setAutoInstall()
+ * still stores its flag, which then has no effect. register() hands the controller a TaskObserver
+ * that posts each callback as a Message to a main-looper MainHandler, which turns one message code
+ * into dispatchProgress calls and checks every message that carries a task for the end of the
+ * queued download, so that the installer can be opened at that moment if auto install is on.
+ * unregister() drops pending messages, forgets the queued download and passes the same key to
+ * removeFile.
  */
 package app.apkdownload;
 
@@ -51,6 +54,15 @@
      * progress updates are dropped.
      */
     private WeakReference<DownloadProgressListener> listenerRef;
+    /**
+     * Whether the installer is opened as soon as the queued download finishes. Off by default.
+     */
+    private boolean autoInstall;
+    /**
+     * The task most recently queued by download(), or null when none is queued, its download has
+     * finished, or unregister() was called.
+     */
+    private DownloadTask queuedTask;
 
     public ApkDownloadHelper(Context context, DownloadProgressListener listener) {
         this.context = context;
@@ -62,11 +74,29 @@
     }
 
     /**
+     * Chooses whether the system installer is opened, once, when the download queued by
+     * download() finishes. This works only between register() and unregister(), because the end
+     * of a download is learned from the registered observer.
+     *
+     * The flag is read at the moment the download finishes, so it may be switched while the
+     * download is running. Switching it on after the end opens nothing; call download() again
+     * for that. Like download(), this should be called on the main thread, where the end of a
+     * download is handled.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    /**
      * Returns true only after launching the installed app or opening the installer for a finished
      * APK; queueing a download, a null task or a missing controller all give false. An existing
      * task with a lower statisticFromSource than the given one counts as outdated, and the new
      * task is queued even if the package is installed. For example, existing 3 and new 5 downloads
      * again, while equal values fall through to the launch and install checks.
+     *
+     * A queued task is remembered in place of the one queued before it, so only the latest can
+     * open the installer by itself when it finishes, see setAutoInstall. The result is false for
+     * a queued task even if the installer opens later.
      */
     public boolean download(final DownloadTask task, final String activityClass,
                             final String from) {
@@ -75,12 +105,7 @@
             DownloadTask clientTask = downloader.getTaskByUrl(task.appPackageName);
             if (clientTask != null && clientTask.statisticFromSource < task.statisticFromSource) {
                 // 表示客户端已经有这个下载的游戏，并且需要更新，所以再下一个新的游戏
-                downloader.installTask(context, task, new com.mirovex.commponent.download.DownloadCallback() {
-                    @Override
-                    public void onResult(Object result) {
-                        Logger.logDebug(TAG, "新版本更新，添加下载任务：" + result);
-                    }
-                });
+                queueDownload(task, "新版本更新，添加下载任务：");
             } else {
                 if (isInstalled(task.appPackageName)) {
                     // 表示游戏已经安装，直接启动就行了
@@ -100,18 +125,18 @@
                     if (clientTask != null && clientTask.status == DownloadStatus.FINISHED) {
                         // 表示客户端已经有这个下载游戏，并且已经下载完毕，但是没安装，所以直接安装
                         String apkFilePath = clientTask.getFilePath();
+                        if (satisfiesQueuedTask(clientTask)) {
+                            // A completion message may still be waiting; it must not open the
+                            // installer a second time.
+                            queuedTask = null;
+                        }
                         installApk(apkFilePath);
                         installApk = true;
                         Logger.logDebug(TAG, "游戏下载完毕，可以直接安装。");
                     }
 
                     if (!installApk) {
-                        downloader.installTask(context, task, new com.mirovex.commponent.download.DownloadCallback() {
-                            @Override
-                            public void onResult(Object result) {
-                                Logger.logDebug(TAG, "添加下载任务：" + result);
-                            }
-                        });
+                        queueDownload(task, "添加下载任务：");
                     }
                     started = installApk;
                 }
@@ -134,6 +159,8 @@
             // Removes already-posted progress messages so the listener hears nothing after
             // unregistering.
             handler.removeCallbacksAndMessages(null);
+            // A message posted after the removal above can then no longer open the installer.
+            queuedTask = null;
             downloader.removeFile(String.valueOf(BUFFER_SIZE));
         }
     }
@@ -148,6 +175,47 @@
         current = Math.min(current, total);
         if (listenerRef != null && listenerRef.get() != null) {
             listenerRef.get().onProgress(task, total, current);
+        }
+    }
+
+    /**
+     * Hands the task to the controller and remembers it until its download finishes. The result
+     * of adding the task is logged after logPrefix.
+     */
+    private void queueDownload(final DownloadTask task, final String logPrefix) {
+        // Remembered before the call, so that a quick completion already finds it.
+        queuedTask = task;
+        downloader.installTask(context, task, new com.mirovex.commponent.download.DownloadCallback() {
+            @Override
+            public void onResult(Object result) {
+                Logger.logDebug(TAG, logPrefix + result);
+            }
+        });
+    }
+
+    /**
+     * Whether the given task is for the queued package and is not older than the queued task. An
+     * older task of the same package can still exist while its update is being downloaded: with 5
+     * queued, a task with 3 gives false.
+     */
+    private boolean satisfiesQueuedTask(DownloadTask task) {
+        return queuedTask != null
+                && task.appPackageName != null
+                && task.appPackageName.equals(queuedTask.appPackageName)
+                && task.statisticFromSource >= queuedTask.statisticFromSource;
+    }
+
+    /**
+     * Forgets the queued task once it has finished and, if auto install is on, opens the
+     * installer for it. Later messages about the same task find nothing queued and do nothing.
+     */
+    private void installIfFinished(DownloadTask task) {
+        if (task.status == DownloadStatus.FINISHED && satisfiesQueuedTask(task)) {
+            queuedTask = null;
+            if (autoInstall) {
+                installApk(task.getFilePath());
+                Logger.logDebug(TAG, "游戏下载完毕，自动打开安装界面。");
+            }
         }
     }
 
@@ -215,14 +283,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only code 4613 is handled, and its obj must be the DownloadTask set by
-            // onTaskStateChanged; other codes are ignored.
+            // Only code 4613 reports progress, and its obj must be the DownloadTask set by
+            // onTaskStateChanged.
             switch (msg.what) {
                 case 4613:
                     dispatchProgress((DownloadTask) msg.obj);
                     break;
                 default:
             }
+            // The end of a download is read from the task's own status, so it is noticed under
+            // any code. Messages without a task are ignored here.
+            if (msg.obj instanceof DownloadTask) {
+                installIfFinished((DownloadTask) msg.obj);
+            }
         }
     }
 }
